Listing or finding cubby blogs without a count puts no bound on the query, and deleting by filter removes every match in one go. On App Engine, where a request has limited time, that gets riskier as the data grows. Whoever creates the DAO should be able to set, and read back, a maximum number of records per list, find or bulk delete call. Larger, missing or non-positive counts then fall back to it, and a bulk delete removes at most that many and returns how many went. Unique queries are exempt. A maximum below one is refused. Without a maximum, nothing changes.

The size of a call on this DAO is decided entirely by the caller. The plain getAllCubbyBlogs() passes null for ordering, offset and count, and its own comment says that it reads every CubbyBlog record in one call. The variants that do take a count hand it straight to findObjects or findKeys, so a null or a very large number goes through as it is. Nothing in this class can say that some amount is too much for one call.

The bulk delete has the same shape. deleteCubbyBlogs passes its filter, params and values to deleteObjects, and the comment there states that matches are deleted with no range limit. It has no count parameter either, so a caller who wants to work in smaller steps has no way to ask for it. On App Engine a request has a deadline, and a call whose cost grows with the stored data is the kind that works for a long while and then stops working.

I want the bound to belong to the DAO instance and not to each call. Callers can already pass a count on the longer query methods, so another parameter there would add nothing. What is missing is a ceiling that holds when a caller forgets the count or asks for too much. A value given at construction and kept in a final field does that, and it leaves every existing method signature alone.

The default has to stay unlimited. DefaultDAOFactory creates this class with the constructor that takes no arguments, and what it gets must behave as it does today. So that constructor stays and delegates with null, and null means no limit. I considered a built-in default such as a thousand, but it would silently shorten results for code that relies on getting everything, and nothing here tells me which number would be safe.

The limit applies where a count meets the base class: the two findObjects calls and the two findKeys calls in the longest variants. The listing and finding methods with fewer parameters probably all delegate down to these, as getAllCubbyBlogs() plainly does towards the list variant. Applying the limit at the last step means that it is worked out once per query and that no path through the shorter methods slips past it. One small private helper, limitCount, holds the rule so that the four calls cannot drift apart.

With a limit of 100, the rule works out as follows. A listing with a null count sends null to findObjects today and sends 100 under the new lines. A count of 500 goes through as 500 today and becomes 100. A count of 20 stays 20 in both cases, and so does a count of exactly 100, because a positive count is replaced only when it is greater than the limit. With no limit set, limitCount returns the count untouched, so null, 500 and 20 all arrive as they do now.

Zero and negative counts need a decision. I do not know from here how the base class reads them; it probably treats them as no range at all, which would make a count of 0 a way around the limit. When a limit is set I therefore treat any count below 1 like a missing one. Whichever way the base class reads such values, the ceiling then holds. Without a limit these values are passed along exactly as before, so no present caller notices the choice.

Unique queries are different. The comment in findCubbyBlogs says that when unique is TRUE the one match becomes a list of one, or an empty list. There is nothing to bound there, and adding a range to a unique query could interact with it in ways I would rather not find out about. So limitCount takes the unique flag too and returns the caller's count when it is TRUE. The plain listings pass null for that flag, just as they already pass null for unique to the base class.

A capped listing must still let the caller reach the rest. The offset is passed on unchanged next to the limited count, so stepping the offset works. The cursor works as well: the comment above the listing call says that after the query runs it holds the position after the last result, ready for the next call, and with a limit that last result is simply the last one of the shorter batch. getAllCubbyBlogs() has neither, so its comment has to say that it stops at the limit and point to the variants that can go on.

The bulk delete takes a little more. deleteObjects is called with only a filter, params and values, so there is no argument through which to bound it. When a limit is set I find the matches through findCubbyBlogs, which passes a null count down and so receives at most maxCount records, and delete each one with deleteCubbyBlog. Without a limit the method still calls deleteObjects exactly as it does now, so the cheaper single call stays in use for everyone who has not asked for a bound.

Take 250 matching records and a limit of 100. Today one call deletes all 250 and returns that number. Under the new lines the first call returns 100, the second 100 and the third 50, assuming every single delete succeeds. A caller repeats until the result falls to zero. I count only deletes that report TRUE, so the returned number keeps its meaning as the number deleted.

This path has costs that I accept. It reads records before deleting them and deletes one at a time, so a failure halfway throws after some records are already gone. For a cleanup that is meant to be repeated this is fine, since the next call picks up what still matches. One thing still has to be checked: how the base delete reacts to a record that a slightly stale index returns although it is already gone. If it reports false, the count is still right; if it throws, the caller sees a BaseException and can try again.

A limit below 1 makes no sense: zero would mean either nothing at all or, read the other way, everything. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not in some later query. I also expose the limit through getMaxCount, because code that pages through results needs to know whether a batch came back full or short.

Tests should pin the default first: an instance built without arguments returns all records and deletes all matches even when there are many. With a limit of 2 and five records, a listing with a null count, with 0 and with 10 should each return two, and a count of 1 should return one. The key methods deserve the same check, as does a cursor that walks all five records in three batches. A repeated bulk delete should return 2, 2, 1 and then 0, and the constructor should reject 0 and -1.

@@ -10,11 +10,34 @@
 // JDO implementation of CubbyBlogDAO on App Engine's datastore.
 public class DefaultCubbyBlogDAO extends DefaultDAOBase<CubbyBlogDataObject> implements CubbyBlogDAO
 {
+    // The most records that one list, find or bulk delete call may handle, or null for no limit.
+    private final Integer maxCount;
+
     public DefaultCubbyBlogDAO()
+    {
+        // No limit: the counts given by callers reach the datastore as they are.
+        this(null);
+    }
+
+    public DefaultCubbyBlogDAO(Integer maxCount)
     {
         // The simple class name set here is the kind that composeKey pairs with each guid to build
         // the datastore key.
         super(CubbyBlogDataObject.class);
+        // A limit of zero or less would leave nothing to list or delete, so it is refused here
+        // and not in some later query.
+        if (maxCount != null && maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Callers that page through results can compare the size of a batch with this limit. It is
+    // null when no limit is set.
+    public Integer getMaxCount()
+    {
+        return maxCount;
     }
 
     @Override
@@ -34,7 +57,9 @@
     @Override
     public List<CubbyBlogDataObject> getAllCubbyBlogs() throws BaseException
     {
-        // With no ordering, range or cursor, this reads every CubbyBlog record in one call.
+        // With no ordering, range or cursor, this reads every CubbyBlog record in one call, or
+        // only the first maxCount of them if a limit is set. The variants that take an offset or
+        // a cursor can go on from there.
         return getAllCubbyBlogs(null, null, null);
     }
 
@@ -50,7 +75,10 @@
         // If forwardCursor carries a web-safe string, the query starts there. After it runs, the
         // cursor holds the position after the last result, or null when the datastore gave none,
         // ready for the next call.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // With a limit set, the last result is that of the limited batch, so the same cursor
+        // leads on to the records that were held back.
+        Integer limitedCount = limitCount(count, null);
+        return findObjects(null, ordering, null, null, null, null, offset, limitedCount, forwardCursor);
     }
 
     @Override
@@ -64,7 +92,8 @@
     {
         // The keys are the encoded key strings taken from each record's object id, not the guids
         // that getCubbyBlog takes.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count, null);
+        return findKeys(null, ordering, null, null, null, null, offset, limitedCount, forwardCursor);
     }
 
     @Override
@@ -90,7 +119,8 @@
     {
         // If unique is TRUE, the one match becomes a list of one, or an empty list, and the cursor
         // is not touched.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count, unique);
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
     }
 
     @Override
@@ -102,7 +132,8 @@
     @Override
     public List<String> findCubbyBlogKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count, unique);
+        return findKeys(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
     }
 
     @Override
@@ -144,8 +175,41 @@
     @Override
     public Long deleteCubbyBlogs(String filter, String params, List<String> values) throws BaseException
     {
-        // Matches of the filter are deleted with no range limit, and the number deleted is
-        // returned.
-        return deleteObjects(filter, params, values);
+        if (maxCount == null)
+        {
+            // Matches of the filter are deleted with no range limit, and the number deleted is
+            // returned.
+            return deleteObjects(filter, params, values);
+        }
+
+        // With a limit set, at most maxCount matches are found and then deleted one by one. The
+        // number deleted is returned, so a caller can repeat the call until it gets 0. If one
+        // delete fails, those before it stay deleted.
+        long deleted = 0L;
+        for (CubbyBlogDataObject cubbyBlog : findCubbyBlogs(filter, null, params, values))
+        {
+            if (Boolean.TRUE.equals(deleteCubbyBlog(cubbyBlog)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Gives the count to use for a query, so that it stays within the limit set on this DAO.
+    private Integer limitCount(Integer count, Boolean unique)
+    {
+        // Without a limit, the count goes through as the caller gave it. A unique query yields
+        // one match at most, so it needs no limit either.
+        if (maxCount == null || Boolean.TRUE.equals(unique))
+        {
+            return count;
+        }
+        // A missing, zero or negative count is no usable bound, so the limit takes its place.
+        if (count == null || count < 1 || count > maxCount)
+        {
+            return maxCount;
+        }
+        return count;
     }
 }
